The bill-selection step crashes, or handles errors unevenly, when its inputs are not what it expects. A null error message from the view model, or through the static value-changed forwarder, fails before any check. Arguments without a service type or without a payment model can crash the screen as it opens. The "select at least one bill" error skips the shared error path that every other error on this screen uses. The static next entry point can fail on a detached fragment. Every failure here should either reach the error screen the usual way or be ignored safely, never crash.

This screen has two sources of errors. The first is the shared `errorMessage` LiveData on the activity-scoped `BillerPaymentViewModel`, observed in `onCreate` and handled by `showErrorMessage`. The second is the next button, whose handler `proceedToNext` opens the error screen itself when no bill is ticked. Both end at `R.id.errorFragment` with an `"err_message"` entry. Around them are the arguments read in `onCreate` and the first-bill details filled in `onViewCreated`. Each of those places has a way to fail that the error path never gets a chance to report.

The first fault is in `showErrorMessage`. It opens with `!errorMessage.equals("")`, so a null message throws a NullPointerException before anything runs. Null is a real input here. The observer passes whatever the LiveData holds, and the static `onValueChanged` is called from an observer elsewhere in the program with `(String) value`, a cast that lets null straight through. With `errorMessage = null` the present code crashes. What I want is for null to count the same as "": nothing to report, no navigation, and no reset of the view model.

The second fault is in the arguments. `serviceType=getArguments().getString("serviceTypeBorV")` returns null when a bundle is present but lacks that key. The comment above it claims the field "Stays \"\" when there are no arguments", and that only holds when the whole bundle is missing. Later, `serviceType.equalsIgnoreCase(BILLPAYMENT)` runs whenever `billItems` is non-empty, so a bundle holding only `billPaymentModel` crashes the screen as it opens. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null. Using it with "" gives the behaviour the comment already promises: the subscription layout is hidden. I will widen the comment to cover the missing key as well.

The third fault sits in the same block. For service type "B", a non-empty `getSubscribename()` on the first bill leads to `billPaymentModel.setSubscribename(...)`. `billPaymentModel` is only set when arguments exist, and even then it can be null. Losing the whole screen because a name cannot be copied onto a model is the wrong trade. The name still goes into `paymentAmount3` and the layout is still shown. I will only skip the copy when there is no model, and a comment will say why.

The fourth fault is that errors take two routes. `showErrorMessage` builds its bundle with `Statements.errorBundle(dialogProgress, "err_message", errorMessage)`. The empty-selection branch builds a bare `Bundle` and puts `"err_message"` into it directly, and the comment there admits the difference. `errorBundle` probably also deals with the progress dialog it receives, which the bare bundle never does. The result is that one screen reports its errors two ways. I will move the bundle building and the navigation into one small private helper, and both routes will call it. The empty-selection branch will then pass `R.string.select_min_one_bill` through the same `Statements.errorBundle` call. The key stays `"err_message"`, so the error screen reads the text exactly as it does today.

I could instead have copied the `Statements.errorBundle` call into the else branch. That would fix the inconsistency but leave two navigation sites to keep aligned. I could also have sent the else branch through `showErrorMessage` itself, but that would reset the view model's message, which this local error has no reason to touch. A helper that only builds and navigates keeps the reset where it belongs, inside `showErrorMessage`, and applies it only after a navigation has actually happened.

That helper is also the right place to decide whether navigating is safe at all. `navController` is assigned only in `onViewCreated`, and the fragment may already be detached when a callback arrives. I will have the helper return false and do nothing when `isAdded()` is false or `navController` is still null, and true once it has navigated. `showErrorMessage` will clear the message only when the helper returns true. If it returns false, the message stays in the view model. The next observer that attaches, probably a fresh instance of this step, then still gets it, instead of the error being swallowed.

The fifth fault involves the static `onNextClicked`. It is called from a click listener elsewhere in the program with a cast fragment reference, so it can reach `proceedToNext` when the fragment no longer has a context or a navigation controller. In the empty branch, `getContext().getString(...)` then throws a NullPointerException. In the empty branch, `navController.navigate` can also fail the same way before the view exists. I will put a guard at the top of `proceedToNext` that returns quietly when `!isAdded() || navController == null`. The else branch will use the fragment's own `getString`, which is safe once that guard has passed. The doc comment on `onNextClicked` must then say that it does nothing for a detached fragment, since a caller can now observe that.

Some behaviour stays the same. The ticked path still clears `billItemsChecked`, still collects the checked bills and still navigates to `R.id.fragment_biller_payment3` with the same two keys. The null-`billItems` fallback to an empty list is untouched, so an empty screen still produces the "select at least one bill" error. A non-empty message from the view model still navigates first and is then reset to "". The reset-to-"" comment stays accurate and moves next to the call it describes.

Here are two examples. First, `onValueChanged(fragment, null)`. Today it throws at `errorMessage.equals("")`. Afterwards it returns at once: no navigation, and `setErrorMessage` is not called. Second, arguments containing `billPaymentModel` but no `serviceTypeBorV`, with one bill in the view model. Today `serviceType` is null and `onViewCreated` crashes at `equalsIgnoreCase`. Afterwards `serviceType` is "", the else branch hides `hoursLayout`, and the screen opens with the bill list.

A third example covers the missing model. Take service type "B", a first bill whose `getSubscribename()` returns a non-empty name, and no `billPaymentModel` in the arguments. Today `setSubscribename` is called on null and the screen crashes. Afterwards `paymentAmount3` shows the name, `hoursLayout` becomes visible, and the model update is skipped. Tapping next with bills ticked still passes a null `billPaymentModel` on, exactly as today. Deciding what the confirmation screen should do with it is outside this change.

Some edge cases remain. An empty string message keeps its current meaning through `isEmpty()`, so the reset to "" still ends the replay loop and does not trigger a second navigation. `serviceType` can no longer be null by any path: the field starts as "", and the only assignment now has a non-null default. If the helper refuses to navigate in the empty-selection branch, the local error is simply dropped. That is acceptable because it only happens when the screen is no longer usable.

Tests should pin down several cases. Null and "" messages must neither navigate nor call `setErrorMessage`. A non-empty message must navigate to `R.id.errorFragment` with `"err_message"` set and then reset the view model to "". The empty-selection path must produce a bundle built by `Statements.errorBundle` with the `select_min_one_bill` text. Arguments without `serviceTypeBorV` must open the screen with `hoursLayout` gone. Service type "B" without a payment model must still show the subscriber name. Finally, `onNextClicked` on a detached fragment must return without throwing and without navigating.

@@ -116,9 +116,10 @@
         billerPaymentViewModel.getErrorMessage().observe(this, this::showErrorMessage);
         if (getArguments() != null) {
             billPaymentModel = (BillPaymentModel) getArguments().getSerializable("billPaymentModel");
-                // Stays "" when there are no arguments, which sends onViewCreated down the branch
-                // that hides the subscription details.
-                serviceType=getArguments().getString("serviceTypeBorV");
+                // Stays "" when there are no arguments or when the arguments lack the key, which
+                // sends onViewCreated down the branch that hides the subscription details instead
+                // of failing on a null service type.
+                serviceType=getArguments().getString("serviceTypeBorV", "");
         }
     }
 
@@ -164,7 +165,11 @@
                 if(billItems.get(0).getSubscribename()!=null && !billItems.get(0).getSubscribename().isEmpty()) {
                     binding.paymentAmount3.setText(billItems.get(0).getSubscribename());
                     binding.hoursLayout.setVisibility(View.VISIBLE);
-                    billPaymentModel.setSubscribename(billItems.get(0).getSubscribename());
+                    // Without a payment model in the arguments there is nowhere to keep the name;
+                    // it is still shown rather than failing the whole screen.
+                    if (billPaymentModel != null) {
+                        billPaymentModel.setSubscribename(billItems.get(0).getSubscribename());
+                    }
                 }
                 if(billItems.get(0).getPackageId()!=null && !billItems.get(0).getPackageId().isEmpty()) {
                     binding.paymentAmount2.setText(billItems.get(0).getPackageId());
@@ -195,16 +200,39 @@
     }
 
     private void showErrorMessage(String errorMessage) {
+        // A null message is treated like "": there is nothing to report. Both the LiveData and
+        // the static forwarder can hand over null.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
         // Resetting the message to "" after navigating stops the shared LiveData from replaying
-        // the same error when another observer attaches or this one resumes.
-        if (!errorMessage.equals("")) {
-            Bundle bundle = Statements.errorBundle(dialogProgress, "err_message", errorMessage);
-            navController.navigate(R.id.errorFragment, bundle, null);
+        // the same error when another observer attaches or this one resumes. When the error
+        // screen could not be opened the message is kept, so the next observer still gets it.
+        if (openErrorScreen(errorMessage)) {
             billerPaymentViewModel.setErrorMessage("");
         }
     }
 
+    /**
+     * Opens the error screen with the given message through Statements.errorBundle, so every
+     * error this step reports treats the progress dialog alike. Returns false without navigating
+     * when the fragment is no longer attached or its view has not set up navigation yet.
+     */
+    private boolean openErrorScreen(String errorMessage) {
+        if (!isAdded() || navController == null) {
+            return false;
+        }
+        Bundle bundle = Statements.errorBundle(dialogProgress, "err_message", errorMessage);
+        navController.navigate(R.id.errorFragment, bundle, null);
+        return true;
+    }
+
     private void proceedToNext(View view) {
+        // The static entry point can reach here with a fragment that is detached or has no view
+        // yet; there is then no context for messages and nowhere to navigate.
+        if (!isAdded() || navController == null) {
+            return;
+        }
         // Cleared on every tap, so tapping next again after coming back does not add the same
         // bills twice.
         billItemsChecked.clear();
@@ -224,12 +252,10 @@
             bundle.putSerializable("billPaymentModel", billPaymentModel);
             navController.navigate(R.id.fragment_biller_payment3, bundle, null);
         }else{
-            Bundle bundle = new Bundle();
-
-            // This branch builds the bundle directly, unlike showErrorMessage, which goes through
-            // Statements.errorBundle with the progress dialog.
-            bundle.putString("err_message", getContext().getString(R.string.select_min_one_bill));
-            navController.navigate(R.id.errorFragment, bundle, null);
+            // Goes through the same error path as messages from the view model, so the progress
+            // dialog is treated alike. The view model message is left untouched because this
+            // error belongs to the tap alone.
+            openErrorScreen(getString(R.string.select_min_one_bill));
         }
     }
 
@@ -247,7 +273,7 @@
 
     /**
      * Static entry point that forwards to the private next-button handler for callers holding a
-     * fragment reference.
+     * fragment reference. Does nothing when the fragment is detached or its view is not set up.
      */
     public static void onNextClicked(BillerPayment2Fragment f, View view) {
         f.proceedToNext(view);
